On the selected channel's page, a guide that is still loading and a channel with no programs both show a blank list, which is also what unselected pages show. Someone looking at the selected page cannot tell whether to wait or whether there is nothing on. The code hosting the pager should be able to supply its own content for each of these two situations, laid out in the full page area. Unselected pages should stay blank, and a host that supplies nothing should get the same blank page as today.

The branch in `Content` has only two outcomes. If `page` equals `currentChannelIndex`, `programs` is not empty and `isLoading` is false, the page shows the programs. Every other combination falls into the `else` branch, which draws a `LazyColumn` with an empty content block and `userScrollEnabled = false`. That one branch therefore covers three different situations: a page that is not selected, the selected page during loading, and the selected page with nothing to list. All three look the same, although the last two mean opposite things to the viewer.

The information needed to separate them is already at hand, because `current` carries `isLoading` and `programs`, and `currentChannelIndex` says which page they belong to. What is missing is something to draw. This class has no wording or visual style of its own for a spinner or a message, so I don't want to hard-code either here. Two optional composable slots on the constructor, `loadingContent` and `noProgramsContent`, leave that choice to the host. A single slot that receives a flag would also work, but two slots let a host fill in one case and ignore the other without writing a condition.

Both slots default to null and come after `state`. `WeekDaySheet.kt` builds the class with three positional arguments and calls `Content(page)` inside `with`, so that call still compiles and both slots are null there. With null slots the `LazyColumn` gets no items, which is exactly the empty list it draws now. The sheet gains nothing visible until someone passes content, and that is the right default for an option.

The order of the checks in the `else` branch matters. I test `page != currentChannelIndex` first, because `isLoading` and `programs` most likely describe the selected channel only, and a neighbouring page glimpsed during a swipe should not claim to be loading or empty. Then I test `isLoading`, so a reload shows the loading slot even if `programs` still holds entries, just as the present condition already hides the programs in that case. Only the remaining case, selected and not loading, reaches `noProgramsContent`, and there `programs` must be empty or the first branch would have been taken.

Take `selectedChannelIndex` 2, an empty `programs` and `isLoading` true. At present page 2 and page 1 both draw a list with no items. With the new code and both slots supplied, page 2 draws one item holding `loadingContent`, while page 1 still draws no items. If `isLoading` then becomes false and `programs` stays empty, page 2 is blank under the present code, but shows `noProgramsContent` under the new code. If programs arrive instead, the first branch takes over as before.

For layout I keep the existing `LazyColumn` and put the slot in a single item, rather than replacing the list with a plain container. The page keeps its modifier, its horizontal inset and its disabled scrolling in every case. The item holds a `Box` with `fillParentMaxSize`, so the slot gets the whole padded area, and its `BoxScope` receiver lets the host centre or align its content. One consequence is that content taller than the page cannot be scrolled into view, which is acceptable for a spinner or a short message.

One thing still has to be checked in the code that produces the state: whether `isLoading` is already true before the first load begins. If it starts as false with an empty `programs`, a host that supplies `noProgramsContent` would briefly see it at startup. I would not hide that here, because this class cannot distinguish a load that has not started from one that returned nothing.

A Compose test should supply a distinct text for each slot and check four cases: selected and loading, selected and loading with programs still present, selected and finished without programs, and unselected in each of those states. It should also flip `isLoading` on a live state and confirm that one text replaces the other. A last case without slots should confirm that the page stays blank. The comments that describe the `else` branch as always empty need to change as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one page of a channel pager. Only the page for the selected channel, once programs are
- * present and loading has finished, shows ProgramColumn. Every other page gets an empty list that
- * cannot scroll. ProgramColumn and ProgramScrollEffect receive the same LazyListState, so scroll
- * requests in the state move that list.
+ * present and loading has finished, shows ProgramColumn. Every other page gets a list that cannot
+ * scroll. That list is empty, except on the selected page, where it holds loadingContent or
+ * noProgramsContent if the caller supplied them. ProgramColumn and ProgramScrollEffect receive the
+ * same LazyListState, so scroll requests in the state move the program list.
  */
 package cyneren
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,7 +25,13 @@
 internal class ProgramPagerContent(
     private val pagerState: LazyListState,
     private val onProgramClick: (Program) -> Unit,
-    private val state: State<CyneRenState>
+    private val state: State<CyneRenState>,
+    // Shown on the selected page while loading, even if programs are still present.
+    // Null leaves the page blank.
+    private val loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Shown on the selected page when it is not loading and there are no programs.
+    // Null leaves the page blank.
+    private val noProgramsContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -33,7 +42,8 @@
         // Page content based on current page
         val currentChannelIndex = current.selectedChannelIndex
         // Example: selectedChannelIndex 2, a non-empty program list and isLoading false show the
-        // list on page 2 only. Page 1, or page 2 while loading, takes the empty branch.
+        // list on page 2 only. Page 1, or page 2 while loading, takes the else branch, where only
+        // page 2 can show loadingContent or noProgramsContent.
         if (page == currentChannelIndex && current.programs.isNotEmpty() && !current.isLoading) {
             val modifier = Modifier
                 .fillMaxSize()
@@ -62,12 +72,29 @@
             }
         }
 
-        // Empty content for non-current pages or when loading
+        // Blank content for non-current pages, optional placeholder for the current one
         else {
+            val placeholder: (@Composable BoxScope.() -> Unit)? = when {
+                // Loading and program state belong to the selected channel only
+                page != currentChannelIndex -> null
+                current.isLoading -> loadingContent
+                else -> noProgramsContent
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = ResponsiveDimens.horizontalInset().dp),
                 userScrollEnabled = false
-            ) {}
+            ) {
+                if (placeholder != null) {
+                    item {
+                        // Gives the placeholder the whole page area to align itself in
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            content = placeholder
+                        )
+                    }
+                }
+            }
         }
     }
 }
